The adjust screen saves whatever the preview view happens to show instead of the adjusted original. The saved picture is therefore probably tied to the on-screen size and layout rather than the source resolution. Moving a bar also builds a whole new full-size bitmap on every change, which is heavy for large photos.

Brightness, contrast and saturation should keep working exactly as they do now. The preview should stay live while dragging without producing a new bitmap each time. Saving should apply the same adjustment to the original picture, so that what is saved matches what is shown, at full size.

Today `onSeek` reads the three bars, builds one `ColorMatrix` and calls `filter(mSrc, new ColorMatrixColorFilter(m))`. It then hands the new bitmap to `ivEnhanceImage.setImageBitmap`. That keeps the effects from stacking, because it always starts from `mSrc`. The cost is that every progress change renders a complete copy of the source. For a photo of several megapixels that means a large allocation per step of a drag. The previous copies are simply dropped and left to the collector.

Saving has a different weakness. `result()` returns `BitmapUtil.getBitmap(mDataBinding.ivEnhanceImage)`, so it reads the picture back from the view instead of from the data. That helper probably draws the view into a bitmap of the view's own size. The saved file would then carry the view's scaling, and any letterboxing, instead of the original's pixel dimensions. Take a 4000 by 3000 source shown in a view roughly a screen wide: the saved result is likely far smaller than what the user picked. The adjustment itself is fine. Only the route to the saved bitmap is wrong.

The cause of both problems is the same. The matrix only exists inside `onSeek`, so the one place that knows it has to bake it into pixels straight away. Saving then has nothing to work with except the view. I want the matrix to live in one place that both the preview and the save can ask for.

So I pull the matrix construction out into a private `buildMatrix()` that reads the three bars and returns the `ColorMatrix`. The preview and the save will share it. The arithmetic stays exactly as it is: `c` is contrast progress over 100, and `o` is the brightness offset of 1.5 per step away from 100 plus `128 * (1 - c)`. Saturation goes in through `setSaturation`, and the contrast/brightness matrix is post-concatenated. I replace the bare 100, 1.5 and 128 with named constants, because the same neutral value now shows up in the explanation of both paths. The existing comments about mid grey and the worked example move with the code and stay true.

For the preview, `onSeek` no longer filters a bitmap at all. It sets the matrix as the color filter of `ivEnhanceImage`, using `setColorFilter(new ColorMatrixColorFilter(buildMatrix()))`. The view keeps showing the original bitmap that `onPicture` gave it, and the GPU or canvas applies the matrix at draw time. A drag now costs one small matrix per step instead of one full bitmap. Since the filter is replaced rather than combined each time, the effects still never stack.

An ImageView keeps its color filter when its drawable changes. If `onPicture` runs again after the bars have moved, the new picture is shown with the current adjustment without extra work. I note that next to `onPicture` so nobody "fixes" it by re-filtering there.

For saving, `result()` becomes `filter(mSrc, new ColorMatrixColorFilter(buildMatrix()))`. It uses the same helper the old `onSeek` used, on the same `mSrc`, so the pixels match what the old preview produced. `filter` probably returns a bitmap of the source's size, so the saved picture keeps the original resolution. It also no longer depends on how the view is laid out. With the last use of `BitmapUtil` gone, its import goes too.

I considered keeping the old `onSeek` and just returning the last filtered bitmap from `result()`. That would fix the size, but it keeps the per-step allocation. It would also need a field that has to be kept in sync with `onPicture`, and it would still return nothing useful if the user saves without touching a bar. I also considered throttling `onSeek` so it only filters when tracking stops, but that loses the live preview. Computing the matrix on demand avoids both problems, because the matrix is cheap and the bars already hold the whole state.

Here is the case the editor test drives: tap tab 1, then set contrast to 40 with light and saturation at 100. Then `c` is 0.4 and `o` is 0 plus 128 × 0.6 = 76.8. Grey 128 maps to 128 × 0.4 + 76.8 = 128, and white 255 maps to 102 + 76.8 = 178.8. That holds under the present lines and under the new ones, since the matrix is identical. The difference lies elsewhere. The old code showed and then captured a bitmap through the view, while the new code shows the original through a filter and saves `mSrc` filtered directly. If nothing is moved, every bar is at 100, `c` is 1, `o` is 0 and saturation is 1. The matrix is the identity and the saved picture equals the source at full size.

Edge cases to check. A `ColorMatrixColorFilter` on a view uses the same 0–255 offset scale as when it is applied through a canvas, so the offsets need no rescaling between preview and save. `ivEnhanceImage` is set through `setImageBitmap`, so it is probably an ImageView and `setColorFilter` is available. That still has to be checked against the layout. `mSrc` being unset before a picture loads would already break the old `onSeek`, so the new `result()` adds no new risk there. The tab handling, bar visibility and listener wiring in `initView` and `onItemClickCallback` are untouched.

The file header says saving captures what is shown in `ivEnhanceImage`, and that becomes false. I rewrite it to say the view shows `mSrc` under a color filter and that saving applies the same matrix to `mSrc`. The callers keep working unchanged: `start(context, path)` is still the entry point, and the test that taps tab 1 and seeks `sbContrast` gets the same visible behaviour.

A test should pin down a few things. After seeking contrast to 40, the result has the same width and height as the source, not the view. A pixel of grey 128 in the source stays 128 in the result. White becomes about 179 in each channel. With all bars at 100, the result equals the source pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Picture editor with three seek bars: brightness, contrast and saturation. A tab list shows one
  * bar at a time. Every bar change rebuilds one color matrix from all three progress values and
- * applies it to the original mSrc, so the effects never stack. Saving captures the filtered image
- * shown in ivEnhanceImage.
+ * sets it as the color filter of ivEnhanceImage, which keeps showing the original mSrc, so the
+ * effects never stack and no bitmap is created while a bar moves. Saving applies the same matrix
+ * to mSrc itself, so the saved picture keeps the full size of the original.
  */
 package flc.ast.activity;
 
@@ -26,7 +27,6 @@
 import flc.ast.bean.AdjustIconBean;
 import flc.ast.databinding.ActivityPicAdjustBinding;
 import gzqf.ztkbz.lkiszjn.R;
-import image.BitmapUtil;
 
 /** Tabs switch between the brightness, contrast and saturation bars (100 = as is), which adjust the picture. */
 public class PicAdjustActivity extends BasePicAc<ActivityPicAdjustBinding> {
@@ -34,6 +34,12 @@
      * The index order matches mBars and the pic_adjusts titles: brightness, contrast, saturation.
      */
     private static final int[] ICONS = {android.R.drawable.ic_menu_day, android.R.drawable.ic_menu_sort_by_size, android.R.drawable.ic_menu_gallery};
+    /** Bar progress that leaves its property unchanged. */
+    private static final int NEUTRAL = 100;
+    /** Change of each channel per brightness step away from NEUTRAL. */
+    private static final float LIGHT_STEP = 1.5f;
+    /** Grey level that stays fixed as contrast changes. */
+    private static final float MID_GREY = 128f;
     private final AdjustTabAdapter mAdapter = new AdjustTabAdapter();
     private SeekBar[] mBars;
 
@@ -67,6 +73,8 @@
 
     @Override
     protected void onPicture(Bitmap bitmap) {
+        // The view keeps its color filter when the bitmap changes, so a picture that arrives after
+        // a bar has moved is still shown with the current adjustment.
         mDataBinding.ivEnhanceImage.setImageBitmap(bitmap);
     }
 
@@ -83,24 +91,34 @@
 
     @Override
     protected void onSeek(SeekBar seekBar) {
+        // Only the view's color filter is replaced; the shown bitmap stays the original, so the
+        // preview depends only on the current bar values, not on earlier moves.
+        mDataBinding.ivEnhanceImage.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
+    }
+
+    /**
+     * Builds one matrix from the current values of all three bars. The preview and the saved
+     * picture both use it, so what is saved is what is shown.
+     */
+    private ColorMatrix buildMatrix() {
         // Progress 100 gives c = 1, which leaves contrast unchanged.
-        float c = mDataBinding.sbContrast.getProgress() / 100f;
+        float c = mDataBinding.sbContrast.getProgress() / (float) NEUTRAL;
         // The offset keeps mid grey fixed as contrast changes and adds 1.5 per brightness step.
         // For example, contrast 50 gives c = 0.5 and o = 64, so grey 128 maps to 128 × 0.5 + 64 =
         // 128. Light 120 adds 30 to each channel.
-        float o = (mDataBinding.sbLight.getProgress() - 100) * 1.5f + 128 * (1 - c);
+        float o = (mDataBinding.sbLight.getProgress() - NEUTRAL) * LIGHT_STEP + MID_GREY * (1 - c);
         ColorMatrix m = new ColorMatrix();
         // Saturation 100 gives 1, which is the identity, and 0 gives greyscale.
-        m.setSaturation(mDataBinding.sbSaturation.getProgress() / 100f);
+        m.setSaturation(mDataBinding.sbSaturation.getProgress() / (float) NEUTRAL);
         // postConcat applies the contrast and brightness matrix after the saturation matrix.
         m.postConcat(new ColorMatrix(new float[]{c, 0, 0, 0, o, 0, c, 0, 0, o, 0, 0, c, 0, o, 0, 0, 0, 1, 0}));
-        // The filter always starts from mSrc, so the result depends only on the current bar
-        // values, not on earlier moves.
-        mDataBinding.ivEnhanceImage.setImageBitmap(filter(mSrc, new ColorMatrixColorFilter(m)));
+        return m;
     }
 
     @Override
     protected Bitmap result() {
-        return BitmapUtil.getBitmap(mDataBinding.ivEnhanceImage);
+        // Applies the same matrix to the original mSrc instead of reading the picture back from
+        // the view, so the saved size does not depend on how the view is laid out.
+        return filter(mSrc, new ColorMatrixColorFilter(buildMatrix()));
     }
 }
